Facebook albums in the gallery screen show only the photos of the first response. The album listing comes back a page at a time, but the Facebook fetch reads only the "data" array and ignores the paging information, so every photo after the first page cannot be reached or picked. Instagram listings already page through a "load_more" tile at the end of the grid. Facebook albums should page the same way, ending in the same tile until the last page, so that large albums can be browsed and picked from completely.

Today ListAlbumsPhotos opens the album link, parses each response line as a JSON object, turns every entry of its "data" array into an ImagesArray with "source" as the full image and "picture" as the thumbnail, and posts message 1 to the handler. Nothing else in the response is looked at. It also replaces Global.FacebookInstagramImages unconditionally before the thread starts. So whatever the first request returns is the whole album as far as the screen is concerned.

InstagrahmPhotos, by contrast, already has a complete paging scheme. It clears loadmore_link, keeps the shared list when load_from_more is set, reads "next_url" from "pagination", and appends a placeholder whose full_image is "load_more" and whose thumbnail is the next link. The handler, when load_from_more is set, drops the old tile at remove_index, stores the link in the button tag and reapplies scrollY. The grid's click listener recognises the tile, records remove_index and scrollY and fetches the next page. Every one of those paging steps is gated on open_from being "instagrahm", which is the real reason Facebook cannot page: the machinery exists, it is just switched off for the other source, and the Facebook fetch never produces a link to page with.

Facebook album responses carry a "paging" object next to "data". When more photos exist it holds a "next" URL; on the last page it may still be present, carrying only cursors and no "next". So the Facebook fetch has to treat only a "next" key as a sign of another page, not the mere presence of "paging".

I want to reuse the tile and the handler logic rather than invent anything new for Facebook. The tile already stores the link in its thumbnail, the handler already knows how to remove the previous tile and restore the scroll position, and ImageAdapter probably already draws the tile specially because Instagram depends on that. Building a separate button-driven flow for Facebook would duplicate all of that and would still leave the grid tile as the paging entry point for only one source.

The cleanest way to stop repeating the source check is a small static predicate that is true for "instagrahm" and "facebook", and a method that takes a next-page link, sets load_from_more and calls the fetch matching open_from. The tile click, the hidden button's listener and the handler's paging block then all ask the predicate instead of comparing open_from with "instagrahm" directly, and the two click paths both go through the dispatching method. That keeps the Instagram path byte-for-byte equivalent in behaviour: for "instagrahm" the predicate is true as before and the dispatcher ends up calling InstagrahmPhotos with load_from_more set, exactly what the inline code did.

Inside ListAlbumsPhotos the change mirrors InstagrahmPhotos. loadmore_link is cleared on the calling thread before the dialog is created, so a last page leaves no link behind from the previous page. The list is only replaced when load_from_more is false; otherwise the new photos are appended after the existing list, whose last entry is the tile that was just tapped. After the loop over "data", the code checks obj.has("paging"), then page_obj.has("next"), and only then assigns loadmore_link. I use has() rather than the substring tests the Instagram code uses; the org.json class is already imported, and has() avoids matching "next" inside some unrelated value. When loadmore_link is non-empty, the same kind of tile as Instagram's is appended.

onResume needs a matching change. Facebook albums are fetched again on every resume from album_link, which is the first page. Until now that always replaced the list, but once ListAlbumsPhotos honours load_from_more, a resume after paging would leave load_from_more true from the last tile tap. The fetch would then append the first page onto the paged list, and the handler would remove whatever sits at the stale remove_index. So the Facebook branch clears load_from_more before calling ListAlbumsPhotos, exactly as the Instagram branch already does.

Let me check the index arithmetic with an example. Suppose the first Facebook page holds 25 photos and a paging object with a "next" link. Today the list ends up with 25 entries and nothing more is reachable. With the new lines the list holds 26 entries, the tile at index 25. Tapping it sets remove_index to size minus one, which is 25, and load_from_more to true. If the second page holds 10 photos and no "next", loadmore_link stays empty, the list grows to 36, and the handler's remove(25) drops the old tile, leaving 35 photos and no tile. If the second page had its own "next", the list would grow to 37 with the new tile at index 36, and after the removal it sits at 35, again the last position, which is what the next tap relies on.

A last page whose paging carries only cursors gives no "next", so no tile is added; an album that fits in one response therefore looks exactly as it does today. A response without "paging" at all behaves the same way.

The failure path needs no special handling beyond what Instagram already has: the catch sends message 1, and with load_from_more set the handler removes the old tile even though nothing was appended. That is the existing behaviour for Instagram paging and I keep it identical for Facebook rather than change semantics in the same step. Likewise, the handler runs its paging block once per message, and a response arriving on several lines would send several messages; that is shared with the Instagram fetch and the Graph responses this screen reads are probably single-line JSON.

The hidden button's listener also routes through the predicate and the dispatcher. It stays hidden, as the handler still sets it to GONE in both branches, but if it were ever shown it would now page Facebook albums too rather than silently doing nothing for them.

Several comments become false and need mending: the class comment says only Instagram paging appends the tile, the comment on the static paging fields calls loadmore_link the next Instagram page link, the ListAlbumsPhotos javadoc and its remark that the list is always replaced, the onResume remark that the fetch replaces the shared list, and the handler javadoc describing the paging work as the Instagram path.

Nothing a caller sets changes meaning. The callers set open_from to "facebook" or "instagrahm", album_link, heading and _goto as before, and the pick flow through DownloadImageTask, which sets _goto to "design", is untouched; the existing test that asserts _goto becomes "design" after a pick is unaffected.

A test should pin down that a Facebook response with a "paging.next" link produces its photos plus one trailing entry whose full_image is "load_more" and whose thumbnail is that link, that a response whose paging lacks "next" produces no such entry, and that fetching a further page with load_from_more set appends to the list and, after the handler runs, leaves exactly one tile at the end or none on the last page. It should also check that a resume for "facebook" starts from an empty list even after a page was loaded.

@@ -3,10 +3,11 @@
  * CustomCropViewController. onResume reads the static open_from and album_link, then
  * ListAlbumsPhotos or InstagrahmPhotos fetch JSON on a worker thread, fill the shared static list
  * Global.FacebookInstagramImages and post message 1 to myViewUpdateHandler, which dismisses the
- * progress dialog and rebuilds the grid adapter on the UI thread. Instagram paging appends a
- * "load_more" tile whose thumbnail carries the next page link; tapping it fetches that page and
- * removes the old tile. Tapping a photo starts DownloadImageTask, which scales the bitmap, stores
- * it in CustomCropViewController and sets _goto to "design" before closing the screen.
+ * progress dialog and rebuilds the grid adapter on the UI thread. Both sources page: a listing
+ * with a further page ends in a "load_more" tile whose thumbnail carries the next page link;
+ * tapping it fetches that page with the fetch of the current source and removes the old tile.
+ * Tapping a photo starts DownloadImageTask, which scales the bitmap, stores it in
+ * CustomCropViewController and sets _goto to "design" before closing the screen.
  */
 package com.zalratec.to.magnet;
 
@@ -59,7 +60,7 @@
 	public static String open_from="";
 	/**
 	 * Paging state shared by the worker thread and the handler: loadmore_link holds the next
-	 * Instagram page link or "", load_from_more says the current fetch appends instead of
+	 * Instagram or Facebook page link or "", load_from_more says the current fetch appends instead of
 	 * replacing, remove_index is the position of the old load_more tile to drop, and scrollY is
 	 * the grid position to reapply.
 	 */
@@ -149,8 +150,10 @@
 			// heading is static and can change between visits, so it is reapplied on every resume.
 			txt_heading.setText(heading);
 
-			// Facebook albums are fetched again on every resume, which replaces the shared list.
+			// Facebook albums are fetched again on every resume from the first page in album_link,
+			// so load_from_more is cleared first to make ListAlbumsPhotos replace the shared list.
 			if(open_from.equalsIgnoreCase("facebook")) {
+			load_from_more=false;
 			ListAlbumsPhotos(album_link);
 			}
 
@@ -200,15 +203,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if(open_from.equalsIgnoreCase("instagrahm")) {
+				if(SupportsPaging()) {
 					 // Saves the first visible grid position so the handler can reapply it once
 					 // the next page arrives.
 					 scrollY = images_grid.getFirstVisiblePosition();
 					 Log.d("scrollY", "scrollY = "+scrollY);
 					 String link = btn_load_more.getTag().toString();
 					 Log.d("load_more", "load_more = "+link);
-					 load_from_more =true;
-					InstagrahmPhotos(link);
+					LoadNextPage(link);
 				}
 				
 			}
@@ -219,17 +221,27 @@
 	 ImageAdapter img_adapter;
 	 
 	 /**
-	  * Fetches a Facebook album listing from Link on a new thread. Each response line is parsed as
-	  * a JSON object whose "data" array gives one entry per photo, "source" as the full image and
-	  * "picture" as the thumbnail, and message 1 goes to myViewUpdateHandler after each line.
+	  * Fetches one page of a Facebook album listing from Link on a new thread. Each response line
+	  * is parsed as a JSON object whose "data" array gives one entry per photo, "source" as the full
+	  * image and "picture" as the thumbnail, and message 1 goes to myViewUpdateHandler after each
+	  * line. With load_from_more set the results are appended to the current list, otherwise the
+	  * list starts empty. A "next" inside "paging" becomes loadmore_link and a trailing load_more
+	  * tile.
 	  */
 	 public void ListAlbumsPhotos(final String Link) {
+			// Cleared before the fetch so the last page of an album, whose paging has no next,
+			// leaves no link and adds no tile.
+			loadmore_link="";
+
 			createCancelProgressDialog("", getString(R.string.please_wait),
 					" Cancel ");
 
-			// The list is replaced on the calling thread before the fetch starts, so the handler
-			// never shows photos of a previous album.
+			// A first page replaces the list on the calling thread before the fetch starts, so the
+			// handler never shows photos of a previous album; a further page keeps the list so its
+			// photos land after the ones already shown.
+			if(!load_from_more) {
 			Global.FacebookInstagramImages = new ArrayList < ImagesArray > ();
+			}
 
 			Runnable my_run = new Runnable() {
 				@Override
@@ -265,6 +277,24 @@
 								items.thumbnail = obj2.getString("picture");
 								Global.FacebookInstagramImages.add(items);
 
+							}
+
+							// Only a "next" link means another page exists; a last page may still
+							// carry paging with cursors but no next, and then adds no tile.
+							if(obj.has("paging")) {
+								JSONObject page_obj = obj.getJSONObject("paging");
+								if(page_obj.has("next")) {
+								loadmore_link=page_obj.getString("next");
+								}
+							}
+
+							// Placeholder entry whose thumbnail holds the next page link, the same
+							// tile the Instagram pages use.
+							if(loadmore_link.length()>0) {
+								ImagesArray items = new ImagesArray();
+								items.full_image = "load_more";
+								items.thumbnail = ""+loadmore_link;
+								Global.FacebookInstagramImages.add(items);
 							}
 
 							// Posting to the handler moves the grid update onto the UI thread,
@@ -396,6 +426,30 @@
 		}
 
 
+	 /**
+	  * True for the sources whose listings come in pages behind a load_more tile.
+	  */
+	 static boolean SupportsPaging() {
+		 return open_from.equalsIgnoreCase("instagrahm")
+				 || open_from.equalsIgnoreCase("facebook");
+	 }
+
+	 /**
+	  * Fetches the page at link with the fetch of the current source and marks it as a further
+	  * page, so its results are appended and the handler drops the old load_more tile.
+	  */
+	 void LoadNextPage(String link) {
+		 if(!SupportsPaging()) {
+			 return;
+		 }
+		 load_from_more =true;
+		 if(open_from.equalsIgnoreCase("facebook")) {
+			 ListAlbumsPhotos(link);
+		 } else {
+			 InstagrahmPhotos(link);
+		 }
+	 }
+
 	/**
 	 * It creates and shows a non-cancelable progress dialog
 	 * 
@@ -423,9 +477,9 @@
 
 	/**
 	 * Runs on the UI thread for message 1 from either fetch thread, including after a failed
-	 * fetch. An empty list shows a toast and closes the screen. Otherwise the Instagram path drops
-	 * the old load_more tile when paging, stores the next link in the button tag and reapplies the
-	 * scroll position, then a new ImageAdapter is set over the shared list.
+	 * fetch. An empty list shows a toast and closes the screen. Otherwise, for either paged source,
+	 * it drops the old load_more tile when paging, stores the next link in the button tag and
+	 * reapplies the scroll position, then a new ImageAdapter is set over the shared list.
 	 */
 	public Handler myViewUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -452,7 +506,7 @@
 
 					else {
 						
-						if(open_from.equalsIgnoreCase("instagrahm")) {
+						if(SupportsPaging()) {
 							if(load_from_more) {
 								// remove_index points at the tile tapped before the fetch, and the
 								// new page was appended after it. Example: 10 images plus the tile
@@ -500,7 +554,7 @@
 								// its thumbnail holds the next page link.
 								if(image_path.equalsIgnoreCase("load_more")) {
 
-										if(open_from.equalsIgnoreCase("instagrahm")) {
+										if(SupportsPaging()) {
 											// Taken before the fetch appends, this is the index of
 											// the tapped tile, which the handler removes once the
 											// next page has arrived.
@@ -510,8 +564,7 @@
 											 Log.d("scrollY", "scrollY = "+scrollY);
 											 String link = Global.FacebookInstagramImages.get(position).thumbnail;
 											 Log.d("load_more", "load_more = "+link);
-											 load_from_more =true;
-											InstagrahmPhotos(link);
+											LoadNextPage(link);
 										}
 
 								} else {
